When a login is turned away for too many active sessions, the client gets a 429 and a message to try again later, but nothing says how long "later" is. Clients have to guess, and may retry far too soon. Let whoever configures the failure handler optionally give a waiting time, which is then sent as the standard Retry-After header in whole seconds. A negative waiting time should be refused at construction. Handlers configured with only a session limit must keep responding exactly as they do now.

The handler answers with status 429 and the text "Too many active sessions. Please try again later." The only value it can be configured with is maxSessions, so there is no place to say how long a client should wait. HTTP already has a header for this, and Retry-After is commonly paired with 429. The gap is therefore one missing setting and one missing header, not a new response format.

The right waiting time depends on how the application expires its sessions, and this class has no knowledge of that. A fixed number in a constant beside ERROR_MESSAGE would be wrong for most setups, so the value should come from the constructor. I keep the one-argument constructor and have it delegate with Duration.ZERO, meaning no hint. Existing configuration code still compiles and its responses gain no header. I considered putting the number in the message or in a new JSON field, but that would alter a body that clients may already parse, while an opt-in header leaves the body alone.

I take a Duration so the unit is clear where the handler is configured, next to an int that counts sessions. The header needs whole seconds, so I convert once in the constructor and keep a long. Plain truncation would tell clients to come back slightly early, and would turn 500 milliseconds into 0, which here means no header at all. Rounding up avoids both. Adding 999,999,999 nanoseconds before reading the seconds does that and leaves whole values as they are.

Take a handler built with a limit of 3 and nothing else. Today it sends 429 without Retry-After, and afterwards the stored value is 0, the condition is false and the response is the same. With a limit of 3 and Duration.ofMinutes(5), which cannot be expressed today, the stored value is 300 and the response carries Retry-After: 300. With Duration.ofMillis(1500) the stored value is 2, so the header is 2 and not 1.

A negative duration has no meaning as a wait, so the constructor throws IllegalArgumentException, which surfaces the mistake when the handler is created and not at some later login. Zero stays legal because it is the way to say no hint. A null duration fails straight away with a NullPointerException from the isNegative call, which is good enough for a configuration error. The header has to be set before the body is written, since headers set after the response is committed are ignored, so it belongs right beside the status. It also follows the status in applying even when no user is found in the context: the client sees the same 429 either way, and the advice is equally useful.

Tests should pin down that the one-argument constructor produces no Retry-After header, that five minutes gives 300, that 1500 milliseconds gives 2, and that a negative duration is rejected. One more case should call the handler without a security context on the request and still expect the header when a wait is configured. The status and JSON body should be asserted alongside, so that the new setting is shown to affect the header only.

@@ -4,7 +4,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.time.Duration;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.context.SecurityContext;
@@ -25,9 +27,30 @@
     private static final String ERROR_MESSAGE = "Too many active sessions. Please try again later.";
     private static final int TOO_MANY_REQUEST_STATUS = HttpStatus.TOO_MANY_REQUESTS.value();
     private final int maxSessions;
+    private final long retryAfterSeconds;
 
+    /**
+     * Creates a handler that does not tell the client how long to wait.
+     *
+     * @param maxSessions the maximum number of concurrent sessions per user
+     */
     public SessionAuthenticationFailureHandler(int maxSessions) {
+        this(maxSessions, Duration.ZERO);
+    }
+
+    /**
+     * Creates a handler that advises the client how long to wait before the next login attempt.
+     *
+     * @param maxSessions the maximum number of concurrent sessions per user
+     * @param retryAfter  the wait sent in the Retry-After header, or zero to send no header
+     */
+    public SessionAuthenticationFailureHandler(int maxSessions, Duration retryAfter) {
+        if (retryAfter.isNegative()) {
+            throw new IllegalArgumentException("retryAfter must not be negative");
+        }
         this.maxSessions = maxSessions;
+        // The header holds whole seconds. Round up, so that clients are never told to come back too early.
+        this.retryAfterSeconds = retryAfter.plusNanos(999_999_999).getSeconds();
     }
 
     @Override
@@ -49,6 +72,11 @@
         response.setContentType("application/json");
         // 429 is sent even when no user is found in the context.
         response.setStatus(TOO_MANY_REQUEST_STATUS);
+        // Like the status, the header does not depend on a user being found. It must be set before
+        // the body is written.
+        if (retryAfterSeconds > 0) {
+            response.setHeader(HttpHeaders.RETRY_AFTER, String.valueOf(retryAfterSeconds));
+        }
         // The body is built with String.format and no escaping, so ERROR_MESSAGE must stay free of
         // quotes and backslashes to keep the JSON valid.
         response.getWriter().write(
